The quit option of the biometrics error dialogs is spelled out three times with the same label, action type and callback. The rule that an error message replaces the default text only when one is supplied is written twice. The two dialogs that offer nothing but quit differ only in their texts and in that optional message, yet each is assembled in full. A change to the quit option can easily miss one dialog. Each of these should be described once, with every dialog showing and doing exactly what it does today.

I start with what is repeated. The quit button is built from IdentityVerificationButtonViewModel.Builder with R.string.identity_verification_utils_non_retryable_error_primary_action, IdentityVerificationErrorActionType.QUIT and action = quit. The same five lines serve as the right button of the retryable error, as the left button of the quit-only internet error, and as the left button of the unable-to-verify dialog. Only the parameter name in front of the builder differs, so these are three copies of one decision.

The second repetition is the optional message. Both internet-error overloads call apply on the modal builder and invoke message(errorMessage) only when errorMessage is not null. The retryable overload explains this in a comment, while the quit-only overload has the same condition without the explanation. If someone later changes how an override is applied, they have to notice that there are two places, and only one of them says why the condition exists.

The third repetition is larger. The quit-only internet error and the unable-to-verify dialog have the same structure: a title, a text, onCloseCallback = quit and a single left button that also runs quit. They differ in two string resources and in whether an error message can be supplied. The link between the close callback and the button matters, because a dialog that closes without running quit would behave differently from one dismissed through its button. I want that link stated once.

The plan is therefore three private helpers. quitButton builds the button from the callback. withMessage is an extension on IdentityVerificationModalViewModel.Builder that holds the null condition and its comment. showQuitOnlyDialog takes the two resources, the callback and an optional message, and pushes the finished BiometricsAction.ShowDialog onto actionStream. The two quit-only overloads then reduce to one call each, and the retryable overload uses the two smaller helpers directly.

I consider having the retryable error go through one general function for all dialogs, with an optional right button. That would mean passing a null rightButtonViewModel when there is none, whereas the quit-only code omits the argument and relies on the builder's default. The default is probably null, but I would have to check that, and the gain is small. Keeping the helper limited to dialogs with one button leaves the omitted argument omitted.

I also consider a generic button factory that takes a label, an action type and a callback. It would only rename the existing builder, since callers would still supply all three values each time. The duplication worth removing is the fixed combination of the quit label and QUIT, not the act of calling a builder. The try-again button in the retryable dialog has its own label and type, so it stays as it is.

Take the quit-only internet error with errorMessage = "No connection" and a callback q. At present the builder receives the generic internet error title and text, q as onCloseCallback and a QUIT button with action q, and then message("No connection") is called before build(). With the helpers, showQuitOnlyDialog receives the same two resources, q and "No connection". It passes q to both the close callback and quitButton, and withMessage calls message("No connection") before build(). One ShowDialog reaches the relay in either case.

With errorMessage = null, the present condition skips message(), so the builder keeps the text resource given to its constructor. The helper tests the same condition and skips the same call. An empty string is not null, so message("") is called today and is still called afterwards. I deliberately do not switch to a blank check, because that would change which text the user sees and has nothing to do with removing repetition.

The unable-to-verify dialog has no message parameter and never calls message(). It uses the default value null for errorMessage in showQuitOnlyDialog, so withMessage returns the builder untouched and build() follows as before. A null quit also needs care: today it goes unchanged into both onCloseCallback and action, and the helpers accept the same nullable suspend type without substituting anything. The button is still created even when its callback is null.

None of the helpers needs to be suspend. They only pass the callbacks along and never invoke them, and the relay's accept is an ordinary call. The overloads keep their suspend signatures because they override the interface. The title and text parameters are Int, which is the type of the R.string constants used there now. The extension returns the result of apply, which is the same builder, so the chained build() works on the same object as today.

Compatibility is simple, because the helpers are private and no public signature changes. NativeBiometricsValidationStepPlugin creates BiometricsErrorDialogs with just the action stream, and the constructor stays as it is. The existing documentation of both quit-only overloads also remains accurate: one still shows the internet-error texts with a single quit button, and the other still has its own title and text without an override. No new import is needed, since every type the helpers mention is already used here.

A test should subscribe to a relay, call each affected overload and inspect the single ShowDialog that arrives. For both quit-only overloads it should check the two resources, that the close callback and the button action are the instance passed in, and that no right button is set. For the internet errors it should cover a supplied message as well as null. For the retryable error it should check that the right button is still QUIT with the quit callback, because swapping it with the left button is the most likely slip in this kind of rewrite.

@@ -39,18 +39,8 @@
                         IdentityVerificationErrorActionType.TRY_AGAIN,
                         action = tryAgain
                     ).build(),
-                    rightButtonViewModel = IdentityVerificationButtonViewModel.Builder(
-                        R.string.identity_verification_utils_non_retryable_error_primary_action,
-                        IdentityVerificationErrorActionType.QUIT,
-                        action = quit
-                    ).build()
-                ).apply {
-                    // message() is called only for a non-null errorMessage. With null, the builder
-                    // keeps just the text resource passed to its constructor.
-                    if (errorMessage != null) {
-                        message(errorMessage)
-                    }
-                }.build()
+                    rightButtonViewModel = quitButton(quit)
+                ).withMessage(errorMessage).build()
             )
         )
     }
@@ -60,23 +50,11 @@
      * button, and closing the dialog also runs quit.
      */
     override suspend fun runSuspending(errorMessage: CharSequence?, quit: (suspend () -> Unit)?) {
-        actionStream.accept(
-            BiometricsAction.ShowDialog(
-                IdentityVerificationModalViewModel.Builder(
-                    R.string.ub__native_biometrics_generic_internet_error_title,
-                    R.string.ub__native_biometrics_generic_internet_error_text,
-                    onCloseCallback = quit,
-                    leftButtonViewModel = IdentityVerificationButtonViewModel.Builder(
-                        R.string.identity_verification_utils_non_retryable_error_primary_action,
-                        IdentityVerificationErrorActionType.QUIT,
-                        action = quit
-                    ).build()
-                ).apply {
-                    if (errorMessage != null) {
-                        message(errorMessage)
-                    }
-                }.build()
-            )
+        showQuitOnlyDialog(
+            R.string.ub__native_biometrics_generic_internet_error_title,
+            R.string.ub__native_biometrics_generic_internet_error_text,
+            quit,
+            errorMessage
         )
     }
 
@@ -111,19 +89,47 @@
      * button and is also the close action.
      */
     override suspend fun runSuspending(quit: (suspend () -> Unit)?) {
+        showQuitOnlyDialog(
+            R.string.ub__native_biometrics_unable_verify_identity_title,
+            R.string.ub__native_biometrics_unable_verify_identity_text,
+            quit
+        )
+    }
+
+    /**
+     * Shows a dialog whose only button is quit. Closing the dialog also runs quit.
+     */
+    private fun showQuitOnlyDialog(
+        titleRes: Int,
+        textRes: Int,
+        quit: (suspend () -> Unit)?,
+        errorMessage: CharSequence? = null
+    ) {
         actionStream.accept(
             BiometricsAction.ShowDialog(
                 IdentityVerificationModalViewModel.Builder(
-                    R.string.ub__native_biometrics_unable_verify_identity_title,
-                    R.string.ub__native_biometrics_unable_verify_identity_text,
+                    titleRes,
+                    textRes,
                     onCloseCallback = quit,
-                    leftButtonViewModel = IdentityVerificationButtonViewModel.Builder(
-                        R.string.identity_verification_utils_non_retryable_error_primary_action,
-                        IdentityVerificationErrorActionType.QUIT,
-                        action = quit
-                    ).build()
-                ).build()
+                    leftButtonViewModel = quitButton(quit)
+                ).withMessage(errorMessage).build()
             )
         )
     }
+
+    private fun quitButton(quit: (suspend () -> Unit)?) =
+        IdentityVerificationButtonViewModel.Builder(
+            R.string.identity_verification_utils_non_retryable_error_primary_action,
+            IdentityVerificationErrorActionType.QUIT,
+            action = quit
+        ).build()
+
+    private fun IdentityVerificationModalViewModel.Builder.withMessage(errorMessage: CharSequence?) =
+        apply {
+            // message() is called only for a non-null errorMessage. With null, the builder
+            // keeps just the text resource passed to its constructor.
+            if (errorMessage != null) {
+                message(errorMessage)
+            }
+        }
 }
